Every piece of row wiring sits in the adapter's bind callback: it builds the item view model, hands it the context and the shared data, and attaches it to the binding. The holder owns the binding and view, so that wiring should live with it, leaving the bind callback as just "this row, this result".

Today onBindViewHolder does three jobs. It picks the result for the position with data.get(position). It builds a fresh MyResultItemViewModel and pushes the context from holder.itemView plus the shared cartTips, countryId, followingTipsterIds, paymentStatus and tipsters into it. Then it sets that view model on holder.binding. Everything after the lookup is about the holder, yet it is reached through "holder." from outside. The ViewHolder itself is only a field holder for ItemMyResultBinding.

ViewHolder is a non-static inner class, so it can read the adapter's shared fields directly. I will give it a method that takes a BetResult and does all the wiring against its own itemView and binding. onBindViewHolder then shrinks to a single call with data.get(position).

I considered a private factory on the adapter that returns a configured view model. It would still need the holder's context passed in, and would still leave the binding step in onBindViewHolder. Putting the work on the holder keeps the context, the binding and the view model creation together. It also needs no new import.

Behaviour must not move. A new view model is still created on every bind, so the existing comment about recycled holders stays true and moves along with that line. The setters are still called in the same order: context, cart tips, country, following ids, payment status, tipsters. The lists are still shared by reference. Because the fields are read at bind time, values set through the adapter's non-notifying setters still reach only rows bound later, so the setter comment stays accurate. For example, binding position 2 today sets on holder.binding a view model built from data.get(2), with the current countryId and paymentStatus. Afterwards the holder receives data.get(2) and sets the same configured view model on its own binding. With an empty data list, getItemCount is 0 and neither path runs. MyResultsViewModel only constructs the adapter, calls its setters and returns it from getAdapter, none of which change. A test should check that a bound row's view model carries the result for that position and the adapter's current shared values.

@@ -77,16 +77,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new item view model on each bind keeps a recycled holder from showing the previous
-        // row's result; the lists are shared, not copied.
-        MyResultItemViewModel viewModel = new MyResultItemViewModel(data.get(position));
-        viewModel.setContext(holder.itemView.getContext());
-        viewModel.setCartTips(cartTips);
-        viewModel.setCountryId(countryId);
-        viewModel.setFollowingTipsterIds(followingTipsterIds);
-        viewModel.setPaymentStatus(paymentStatus);
-        viewModel.setTipsters(tipsters);
-        holder.binding.setViewModel(viewModel);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -101,5 +92,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(BetResult result) {
+            // A new item view model on each bind keeps a recycled holder from showing the previous
+            // row's result; the lists are shared, not copied.
+            MyResultItemViewModel viewModel = new MyResultItemViewModel(result);
+            viewModel.setContext(itemView.getContext());
+            viewModel.setCartTips(cartTips);
+            viewModel.setCountryId(countryId);
+            viewModel.setFollowingTipsterIds(followingTipsterIds);
+            viewModel.setPaymentStatus(paymentStatus);
+            viewModel.setTipsters(tipsters);
+            binding.setViewModel(viewModel);
+        }
     }
 }
